Answers recorded by the follow-up form drift away from what the user sees. Picking an option in any single-choice row wipes the checked labels of every multi-choice row, so the next tick stores only the new label although earlier ones still show as checked. On devices below Android 7 a multi-choice answer is never stored at all. Switching a single choice also leaves behind answers from deeper levels under the old option and answers stored under field keys. Stored answers should always match the visible state, at any nesting depth, on every API level.

I start with the multi-choice row, type 7, the "noRepaymentReason" field. Its click listener keeps the checked labels in SessionManager.getInstance().getLabelMap(). This is one map for the whole session, keyed only by option index. A tick puts index → value and an untick removes the index. Then, only when Build.VERSION.SDK_INT is at least N, the listener joins the values with Map.forEach, cuts off the trailing comma at lastIndexOf(","), and puts the result under key in the param map. Below API 24 the put is skipped completely. The stored entry is removed only once the label map becomes empty. So on those devices a multi-choice answer is never recorded.

The label map is also cleared wholesale in handleChildSelection each time a single-choice option changes. Take a level that has both a "followResult" row and a "noRepaymentReason" row. The user ticks reason A at index 0, so the label map is {0:A} and the param map holds "A". The user then picks a follow result, and handleChildSelection clears the label map, while the param entry "A" and the ticked checkbox stay. Next the user ticks reason B at index 1. The label map is {1:B}, and the stored value becomes "B" even though A and B are both shown ticked. The state also leaks across rows in the other direction: two multi-choice rows anywhere in the session would write into the same index slots and mix their labels into each other's joined strings.

The second weakness is in how handleChildSelection cleans up after a switch. It loops over every preset of the row and removes each direct child from the param map by getName(). That covers inputs, dates and times, which store under their title text. It misses option rows, which store under the key handed to their listeners, probably the field key, since the class header says option choices are keyed by field key. It also goes only one level deep, although a nested FollowLevelChildAdapter can nest another to any depth. Suppose option X of "followResult" has a child "attitude", and one of its options has an amount input named N. Switching followResult away from X removes the entry named after the attitude row. It leaves the attitude answer stored under its key, and it leaves N. The nested adapter holding those rows is replaced, so the user can no longer see or edit these answers, yet they are still sent.

For the multi-choice state I move ownership into the adapter. I add a map from the row's key to a TreeMap of option index to label. The tree keeps the labels in option order, which matches what the old session map probably gave for small integer keys. Each adapter instance owns its own map. When a parent switches options and installs a fresh nested adapter, the old nested rows' labels go with the old adapter. Rows in the same adapter no longer share slots, because they are keyed by their field key. Nothing outside the row touches its labels any more, so a single-choice pick elsewhere leaves them alone.

I considered keeping the session label map and making it two-level, key then index. That would still let the top-level adapter and every nested adapter reach into each other's state. It would also change a shape other code may read. Per-adapter state follows the lifetime that already exists: a row's labels live exactly as long as the adapter that draws its checkboxes.

The join becomes a plain loop over the tree's values with a first flag, so it runs on every API level and needs no trailing-comma trim. With a flag, an empty first label still gets its separator, just as the old trim would have kept ",B". When the last label is unticked, the row's entry is dropped from both the local map and the param map, as before. Map.forEach and the Build check then have no other user in this class, so the android.os.Build import goes. java.util.TreeMap comes in instead.

For the cleanup I write a small recursive helper that takes a list of child field definitions. For each child it removes the param entry under getName(), keeping the existing log lines. It also removes the entry under getKey() when the key is not null. It then recurses into the children of each of that child's presets. handleChildSelection keeps its outer loop over every preset of the tapped row, not just the old choice, and hands each preset's children to the helper. The null check on getChildren() moves into the helper, and it also guards getPresetValues() on the way down.

Removing under both the name and the key is deliberate. The name covers inputs and date rows, and the key covers option rows. For a field that has nothing stored under one of them, the extra remove is a no-op. Field keys across the option branches of one row are probably unique, because only one branch is active at a time. Even a key repeated in two sibling branches is harmless, because only the chosen branch's fresh rows exist after the switch and none of them has an answer yet.

Next I check what else relied on the session label map. The clear in handleChildSelection only existed to restart the joined string for this class's own multi-choice rows, and those no longer use the session map, so the clear goes. This adapter now neither reads nor writes getLabelMap(). The top-level adapter that creates these child adapters probably handles its own multi-choice rows. Whether it depended on a nested single choice clearing the shared map still has to be checked, but clearing there was the same label-loss bug seen from above.

Several things stay as they are. The row layout still puts the CheckBox at index 0. Single-choice answers still go under the listener's key, and inputs and dates still go under the title text. release() still walks its chain of nested adapters. The stored value format is unchanged: labels joined by commas in option order, with no trailing comma. That matters because the param map is presumably sent to a server.

One more edge case is a row rebound by RecyclerView. It gets a new PartyPresetAdapter with nothing ticked, while the adapter's label map still holds the old ticks. That mismatch existed before with the session map as well, and the rebind code that causes it is not part of this work. Here the labels are at least scoped to the right row.

With the new lines, the first example goes like this. The user ticks A, giving {0:A} and the stored value "A". Picking a follow result leaves the labels alone. Ticking B gives {0:A, 1:B}, and the stored value is "A,B". On an API 23 device, ticking A now stores "A" where the old code stored nothing. In the nesting example, switching followResult away from X now removes the attitude entry under both its name and its key, and the nested input N as well.

A test should pin down a few cases. Ticking in one multi-choice row followed by a single-choice pick in a sibling row keeps both labels. Two ticks followed by an untick leave the remaining label alone, without a comma. The value is stored when the SDK level is below 24. A three-level tree loses every descendant answer when the top option changes, while answers in sibling rows of the same level survive.

@@ -10,7 +10,6 @@
 package com.albedor.android.follow;
 
 import android.content.Context;
-import android.os.Build;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -47,6 +46,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 
 /**
  * This adapter shows one row per field definition. An option that has children opens another
@@ -71,6 +71,13 @@
      * none has been created.
      */
     private FollowLevelChildAdapter childAdapter;
+
+    /**
+     * Checked labels of each multi-choice row in this adapter, keyed by the row's field key and
+     * then by option index. Nested adapters keep their own, so replacing a nested adapter drops
+     * its labels with it, and a choice made in another row never touches them.
+     */
+    private final Map<String, TreeMap<Integer, String>> selectedLabels = new HashMap<>();
 
     /**
      * getItemCount reads this list directly, so it must not be null when the adapter is attached.
@@ -263,36 +270,39 @@
                                     @Override
                                     public void onPresetClick(boolean isClick, int index, FollowDateModel.DataDTO.FieldDefineMapDTO.PartyDTO.PresetValuesDTO presetValue, String key, RelativeLayout parent) {
                                         ((CheckBox) parent.getChildAt(0)).setChecked(isClick);
+                                        // Each multi-choice row keeps its own checked labels, so
+                                        // rows never mix their labels and a single choice made in
+                                        // another row does not wipe them.
+                                        TreeMap<Integer, String> labels = selectedLabels.get(key);
+                                        if (labels == null) {
+                                            labels = new TreeMap<>();
+                                            selectedLabels.put(key, labels);
+                                        }
                                         if (isClick) {
                                             // Checking an option adds its value under its index,
                                             // and unchecking removes that index. The joined string
                                             // below is rebuilt from whatever remains.
-                                            SessionManager.getInstance().getLabelMap().put(index, presetValue.getValue());
+                                            labels.put(index, presetValue.getValue());
                                         } else {
-                                            SessionManager.getInstance().getLabelMap().remove(index);
+                                            labels.remove(index);
                                         }
 
-                                        // The label map is keyed by option index alone. Its values
-                                        // are joined with commas, and the trailing comma is cut at
-                                        // lastIndexOf. For example, labels A and B become "A,B,"
-                                        // and then "A,B".
-                                        if (!SessionManager.getInstance().getLabelMap().isEmpty()) {
+                                        // The row's labels are joined with commas in option order,
+                                        // for example labels A and B become "A,B". A plain loop is
+                                        // used so the value is stored on every API level.
+                                        if (!labels.isEmpty()) {
                                             StringBuilder sb = new StringBuilder();
-                                            // Map.forEach needs API 24. Below that, the param map
-                                            // entry is left as it was while labels remain; it is
-                                            // only removed once the label map becomes empty.
-                                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                                SessionManager.getInstance().getLabelMap().forEach((integer, value) -> {
-                                                    sb.append(value).append(",");
-                                                });
-                                                String result = sb.substring(0, sb.toString()
-                                                        .lastIndexOf(","));
-                                                // getLabelMap() comes from the session singleton, so
-                                                // it is shared by every multi-choice row and is also
-                                                // cleared by handleChildSelection.
-                                                SessionManager.getInstance().getParamMap().put(key, result);
+                                            boolean first = true;
+                                            for (String value : labels.values()) {
+                                                if (!first) {
+                                                    sb.append(",");
+                                                }
+                                                sb.append(value);
+                                                first = false;
                                             }
+                                            SessionManager.getInstance().getParamMap().put(key, sb.toString());
                                         } else {
+                                            selectedLabels.remove(key);
                                             SessionManager.getInstance().getParamMap().remove(key);
                                         }
 
@@ -468,28 +478,16 @@
             }
 
             // Sub-field values are removed for the children of every option, not only the chosen
-            // one. Switching from one option to another therefore drops the answers given under
-            // the old option, and the multi-choice labels with them.
+            // one, and for every field nested below them at any depth. Switching from one option
+            // to another therefore drops all answers given under the old option. The old nested
+            // rows' multi-choice labels go with the nested adapter replaced below, while this
+            // adapter's own multi-choice rows keep theirs.
             Logger.d("Joker----> " +
                     JsonUtils.toJson(items.get(position)));
             for (FollowDateModel.DataDTO.FieldDefineMapDTO.PartyDTO.PresetValuesDTO valuesDTO :
                     items.get(position).getPresetValues()) {
-                if (valuesDTO.getChildren() == null) {
-                    continue;
-                }
-                // For example, moving from an option whose children are named X and Y to another
-                // option removes the entries X and Y from the param map.
-                for (FollowDateModel.DataDTO.FieldDefineMapDTO.PartyDTO.PresetValuesDTO.ChildrenDTO childrenDTO :
-                        valuesDTO.getChildren()) {
-                    Logger.d("Joker 清空item的key : " + childrenDTO.getName());
-                    // Children are removed by name because child rows store their values under
-                    // their displayed title text.
-                    Logger.d("Joker 已清空item的value : " + SessionManager.getInstance().getParamMap().remove(childrenDTO.getName()));
-                }
-            }
-            // Clears the session-wide label map, so the next checked label in any multi-choice row
-            // starts a fresh joined string.
-            SessionManager.getInstance().getLabelMap().clear();
+                clearAnswers(valuesDTO.getChildren());
+            }
 
             Logger.d("Joker getRemarksContentMap : " + JsonUtils.toJson(SessionManager.getInstance().getParamMap()));
             // An option without sub-fields takes the old option's sub-field rows away.
@@ -510,6 +508,33 @@
                 );
             } else {
                 ((OptionViewHolder) holder).binding.childRecyclerView.setAdapter(null);
+            }
+        }
+    }
+
+    /**
+     * Removes the stored answers of the given fields and of every field nested under their
+     * options. Each field is removed under its displayed name, used by inputs, dates and times,
+     * and under its field key, used by option choices.
+     */
+    private void clearAnswers(
+            List<FollowDateModel.DataDTO.FieldDefineMapDTO.PartyDTO.PresetValuesDTO.ChildrenDTO> children) {
+        if (children == null) {
+            return;
+        }
+        for (FollowDateModel.DataDTO.FieldDefineMapDTO.PartyDTO.PresetValuesDTO.ChildrenDTO childrenDTO :
+                children) {
+            Logger.d("Joker 清空item的key : " + childrenDTO.getName());
+            Logger.d("Joker 已清空item的value : " + SessionManager.getInstance().getParamMap().remove(childrenDTO.getName()));
+            if (childrenDTO.getKey() != null) {
+                SessionManager.getInstance().getParamMap().remove(childrenDTO.getKey());
+            }
+            if (childrenDTO.getPresetValues() == null) {
+                continue;
+            }
+            for (FollowDateModel.DataDTO.FieldDefineMapDTO.PartyDTO.PresetValuesDTO valuesDTO :
+                    childrenDTO.getPresetValues()) {
+                clearAnswers(valuesDTO.getChildren());
             }
         }
     }
